The web view dialog test only pins the case where a page never finishes and the timeout error appears. Nothing checks that a page which does finish leaves the user alone. A timeout that keeps running after a successful load would therefore pass today, although it would put an error over a page that is already readable.

Please cover a dialog page that finishes in time, and also a later page in the same dialog that hangs. The steps that open the dialog from the page are written out twice, and they should not be repeated a third time.

The dialog's timeout is currently checked from one side only. The test waits for `loading_indicator_view` to become visible, idles the main looper for 31 seconds and expects `error_webview_timeout` as the dialog message. No finish callback arrives between those steps, so the only thing pinned is that a hanging load ends in the error.

That leaves a real gap. Suppose the dialog starts a timer when a page starts and never cancels it. For the colour help page without a finish, the present lines see the timeout message after 31 seconds and pass, as they should. If the same page finished at once, the faulty dialog would still show the message 31 seconds later, and no assertion here would notice. The user would get an error over a page that loaded correctly.

I want a separate test for the finished load instead of more steps at the end of `webViewDialog`. That test ends with the error already showing, and `dialogMessage()` reads the latest dialog, so a later check for the absence of a message would read the old error. Starting from a fresh dialog makes `assertNull(dialogMessage())` mean what it says: the latest dialog is then probably the web view dialog itself, which should have no message view.

The new test delivers `onPageStarted` and then `onPageFinished` straight to the dialog's `WebViewClient`. The existing test already reaches the client through the shadow for the start callback, so this is the same technique carried one step further. I wait for the loading indicator to be visible after the start and no longer visible after the finish. Without the first wait, the second could pass simply because the indicator had never appeared. I compare with `!= View.VISIBLE`, because whether the view becomes `GONE` or `INVISIBLE` is a layout choice that this test has no reason to fix.

After the finish I idle for the same 31 seconds, so the only difference from the failing case is the callback. With the colour page finished, the expected message is null, and `dialog.isShowing` must still be true. The second check matters because a dialog that closed itself would also leave no error message, yet the user would have lost the page.

A silent result could also come from a timeout that is switched off for good after the first success. To rule that out, the test then starts the size help page in the same dialog and never finishes it. After another 31 seconds the message must be `error_webview_timeout`. So one dialog gives null for the finished colour page and the timeout text for the hanging size page. This also shows that the earlier null is not just `dialogMessage()` being unable to find an error in this setup.

Opening the dialog takes a bridge call, a wait for the fragment with the tag `WEB_VIEW_DIALOG_FRAGMENT_TAG` and, in `webViewDialog`, a second lookup with a cast. Those steps already stand in two tests, so I move them into a private `openDialog` helper that takes the URL and returns the `DialogFragment`. Returning the fragment rather than its `Dialog` keeps the helper usable in `commonWebView`, which only needs to know that the dialog opened, while the other tests call `requireDialog()` themselves. The JSON sent to the bridge is the same as before, and the helper still asserts that the fragment appears. The one addition for `commonWebView` is that the fragment found must now be a `DialogFragment`, which `webViewDialog` already requires.

What remains to be checked is how the dialog reacts to a direct `onPageFinished` call. It probably hides the indicator and cancels the timeout there, but if it also looks at something like the load progress, the shadow would have to be set up for that first. No production code needs to change for this, and every existing assertion on the dialog's size, its title and the timeout stays in force.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * The page opens [url] in the web view dialog. Returns the dialog's fragment once it has been
+     * added to the screen.
+     */
+    private fun AppRun.openDialog(url: String): DialogFragment {
+        fun shown() = screen().childFragmentManager.findFragmentByTag("WEB_VIEW_DIALOG_FRAGMENT_TAG") as DialogFragment?
+        page("openWebViewDialog", """{"url":"$url"}""")
+        assertTrue(settle { shown() != null })
+        return shown()!!
+    }
+
+    /**
      * Picks the first public method whose name and argument count match, so overloads with the
      * same number of arguments are not told apart.
      */
@@ -130,8 +141,7 @@
         page("setTokenResult", """{"result":false}""")
         assertTrue(settle { server.requests.any { "/auth/logout" in it } })
 
-        page("openWebViewDialog", """{"url":"${www}webview/print2/help/color"}""")
-        assertTrue(settle { screen().childFragmentManager.findFragmentByTag("WEB_VIEW_DIALOG_FRAGMENT_TAG") != null })
+        openDialog(www + "webview/print2/help/color")
 
         page("openExternalBrowser", """{"url":"https://example.com/"}""")
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
@@ -159,9 +169,7 @@
     @Test
     fun webViewDialog() = with(start()) {
         open(www + "faq/")
-        page("openWebViewDialog", """{"url":"${www}webview/print2/help/color"}""")
-        assertTrue(settle { screen().childFragmentManager.findFragmentByTag("WEB_VIEW_DIALOG_FRAGMENT_TAG") != null })
-        val dialog = (screen().childFragmentManager.findFragmentByTag("WEB_VIEW_DIALOG_FRAGMENT_TAG") as DialogFragment).requireDialog()
+        val dialog = openDialog(www + "webview/print2/help/color").requireDialog()
         // -1 is MATCH_PARENT, so the dialog fills the screen in both directions.
         assertEquals(-1, dialog.window!!.attributes.width)
         assertEquals(-1, dialog.window!!.attributes.height)
@@ -182,6 +190,30 @@
     }
 
     @Test
+    fun webViewDialogLoadedInTime() = with(start()) {
+        open(www + "faq/")
+        val color = www + "webview/print2/help/color"
+        val dialog = openDialog(color).requireDialog()
+        val page = dialog.findViewById<WebView>(R.id.web_view_dialog)
+        val client = shadowOf(page).webViewClient
+        val loading = dialog.findViewById<View>(R.id.loading_indicator_view)
+
+        client.onPageStarted(page, color, null)
+        assertTrue(settle { loading.visibility == View.VISIBLE })
+        client.onPageFinished(page, color)
+        assertTrue(settle { loading.visibility != View.VISIBLE })
+        // The same wait that ends an unfinished load in an error must leave a finished page alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertNull(dialogMessage())
+        assertTrue(dialog.isShowing)
+
+        // A finished page must not switch the timeout off for the next one in the same dialog.
+        client.onPageStarted(page, www + "webview/print2/help/size", null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertEquals(activity.getString(R.string.error_webview_timeout), dialogMessage())
+    }
+
+    @Test
     fun errorDialogToastAndLoading() = with(start()) {
         open(www + "faq/")
         val screen = screen()
